In the portfolio category frame, a tab's data is reloaded only at the moment the tab is selected, and then only if its SDataStore flag is set. Someone watching pending orders has to click away and back to see fresh data, and with the flag off even that does nothing.

Pressing F5 inside the frame should reload the tab being viewed, whatever the flag says, once the key is let go. It must act on that frame's own tabs when several frames are open. The single-category data tab has nothing to reload. Selecting a tab must behave as it does today.

The only route to fresh data in this frame is the change listener on the tabbed pane. It takes the selected index and, for index 0, 1 or 2, calls the load methods of the matching panels. Each of those calls sits behind its own flag: `loadOrdersOnTab`, `refreshOnTab` or `fetchOnTab`.

That leaves two gaps. A `JTabbedPane` fires a change event only when the selection really changes, so clicking the tab that is already open does nothing. And when a flag is false, leaving the tab and coming back does nothing either. A user looking at pending orders with `loadOrdersOnTab` false has no way through this listener to ask for current orders. The loading code is all there; what is missing is a way to request it.

I choose a key over a button or menu entry. A button needs a place in the layout and a visible label, and it takes room from the tables for something used now and then. F5 is the usual reload key, needs no text on screen, and leaves the frame looking as it does. The cost is that nothing on screen announces it, so I also record it in the header comment at the top of the class.

The flags need a decision. Their names all end in `OnTab`, and the listener consults them only when a tab is selected, so I read them as switches for the automatic reload. An explicit request is a different matter: if F5 silently did nothing because a flag is off, the user would be no better off than now. So F5 ignores them. If one of the flags turns out to protect a panel that is not ready to load, this choice would have to be revisited, and that is worth checking in the code that sets them.

I do not want two copies of the mapping from index to panel, because they would drift apart as soon as a tab gains or loses a loader. The branches move out of the listener into a private `reloadTab(int index, boolean requested)`, where each condition becomes `requested ||` the existing flag. The listener passes false, which reduces every condition to exactly the flag it tests today. The key passes true.

Take index 1 with `refreshOnTab` false. At present, selecting the fund tab reaches the flag test and stops there, and pressing F5 has no handler in this class. With the new code, selecting it still stops at the flag, since false or false is false, while F5 evaluates true and calls `fundInstructions.refresh()`. Now take index 0 with `loadOrdersOnTab` true: selecting the tab calls `loadOrders()` on both `pendingOrders` and `pendingOrdersAlt`, before and after, and F5 makes the same two calls without the detour through another tab.

The fourth tab, index 3, has no branch in the listener, and I add none. It holds the single-category data, which is probably built once from the vector given to the constructor, so there is nothing to fetch again. F5 there falls through all three comparisons and does nothing, as would an index of -1 from a pane with no selection. The comment on `reloadTab` says so, so that the missing branch does not look like an oversight.

The static `tabs` field is the trap here. The header comment describes it as shared between instances, and the constructor probably moves it on to a new pane when a further frame is opened. If the key handler read `tabs`, F5 in the first frame could take the selected index of the second frame and apply it to the first frame's panels. So each instance keeps a reference to its own pane in `ownTabs`, set where the listener is attached. The static field itself must stay, because `DisplayRMS_ViewPortfolio` selects index 1 through it. That call still goes through the listener and still respects `refreshOnTab`.

The binding scope matters for the same reason. `WHEN_IN_FOCUSED_WINDOW` covers the whole top-level window, so with several internal frames in it the key could land in a frame the user is not working in. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the internal frame means the key is handled only when focus is on the frame or something inside it. The consequence is that a focused component which binds F5 for itself takes the key first. I accept that, as it is how Swing bindings normally nest.

I bind the release of the key instead of the press. Holding F5 down would otherwise deliver repeated presses, each starting another round of loading, and `startFetch()` sounds like something that runs in the background. Reacting to the release gives one reload per keystroke where auto-repeat sends only presses. Some platforms send press and release pairs while repeating, and there a held key can still reload more than once. Overlapping loads are already possible today by clicking quickly between tabs, so I do not add a separate lock for it.

Nothing changes in the order of work during construction. The listener is still attached at the same point, ahead of the code that selects the tab named by `tabName`, so that initial selection goes through the same flag tests as before. Installing the key right after it only fills the frame's input and action maps and loads nothing by itself. The new imports, `KeyEvent`, `AbstractAction` and `KeyStroke`, all come from the standard library.

A test should pin down the split between the two routes. With all three flags false, changing the selection triggers no load, while running the action bound to F5 loads the panels of the selected tab only. With a flag true, selection loads just as it does now. On index 3 the action does nothing and throws nothing. The case most worth covering is two open frames with different tabs selected: the action of the first must follow the first frame's selection, even after the second has been built.

@@ -4,8 +4,9 @@
  * vector, or the live monitor packet, into the fields each tab is built from, and publishes the
  * portfolio name and report label through SDataStore for the title. The tabbed pane is a static
  * field shared between instances. A change listener reloads a tab's data when it is selected, but
- * only if the matching SDataStore flag is set. A two-column table model and a grouped header are
- * also built for portfolioTable.
+ * only if the matching SDataStore flag is set. F5 reloads the selected tab whatever the flag says,
+ * for the three tabs that can reload. A two-column table model and a grouped header are also built
+ * for portfolioTable.
  */
 package core;
 
@@ -18,8 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -65,6 +69,17 @@
   private DisplayRMS_PendingOrders pendingOrdersAlt;
   private DisplayRMS_FundInstructions fundInstructions;
   private DisplayRMS_StkInstructions stkInstructions;
+
+  /**
+   * Name that ties the F5 key stroke to its action in this frame's input and action maps.
+   */
+  private static final String RELOAD_ACTION = "reloadSelectedTab";
+
+  /**
+   * The pane this instance added its tabs to. The static field may already refer to the pane of a
+   * frame opened later, so the reload key must not read the selection from there.
+   */
+  private JTabbedPane ownTabs;
 
   /**
    * rms_category_data needs at least nine elements, because index 8 is read; the fill, column, and
@@ -157,26 +172,12 @@
     ChangeListener ordersListener = new ChangeListener() {
         public void stateChanged(ChangeEvent changeEvent) {
           JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
-          int index = sourceTabbedPane.getSelectedIndex();
-          if(index == 0) {
-            if(SDataStore.loadOrdersOnTab) {
-              pendingOrders.loadOrders();
-              pendingOrdersAlt.loadOrders();
-            }
-          }
-          else if(index == 1) {
-            if(SDataStore.refreshOnTab) {
-              fundInstructions.refresh();
-            }
-          }
-          else if(index == 2) {
-            if(SDataStore.fetchOnTab) {
-              stkInstructions.startFetch();
-            }
-          }
+          reloadTab(sourceTabbedPane.getSelectedIndex(), false);
         }
       };
     tabs.addChangeListener(ordersListener);
+    ownTabs = tabs;
+    installReloadKey();
 
     // select the tab named by tabName
     if(tabName.equalsIgnoreCase(StringDecoder.text(96772))) {
@@ -251,6 +252,44 @@
     }
     else if(event.getSource() == printButton) {
     }
+  }
+
+  /**
+   * Reloads the data behind one tab. Selecting a tab passes false, so the matching SDataStore flag
+   * decides; the reload key passes true and reloads whatever the flag says. The single-category
+   * tab, index 3, has nothing to reload.
+   */
+  private void reloadTab(int index, boolean requested) {
+    if(index == 0) {
+      if(requested || SDataStore.loadOrdersOnTab) {
+        pendingOrders.loadOrders();
+        pendingOrdersAlt.loadOrders();
+      }
+    }
+    else if(index == 1) {
+      if(requested || SDataStore.refreshOnTab) {
+        fundInstructions.refresh();
+      }
+    }
+    else if(index == 2) {
+      if(requested || SDataStore.fetchOnTab) {
+        stkInstructions.startFetch();
+      }
+    }
+  }
+
+  /**
+   * Binds F5 to a reload of the selected tab while the focus is inside this frame. The stroke is
+   * the key release, so that repeated presses from a held key do not each start a reload.
+   */
+  private void installReloadKey() {
+    KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(reloadKey, RELOAD_ACTION);
+    getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          reloadTab(ownTabs.getSelectedIndex(), true);
+        }
+      });
   }
 
   public void buildPortfolioTab() {
